On the seller dashboard, tapping a button for a stats image that does not exist shows the "stats not found" message and also closes the dialog the buttons sit in. The seller has to open the dialog again just to try another image. When an image is missing, the message should still appear as it does now, but the dialog should stay open so another button can be tapped straight away. When an image is available, it should open and the dialog should close, as today. This should hold for all three image buttons.

Three branches of onClick deal with stats images, reading entries 0, 1 and 3 of address.mListOfImages. Each one tests whether its entry has a length other than zero. If it does, the branch passes the entry and its index to showStatsImage on address.activity. If it does not, the branch fetches the stats_not_found string and shows it as a toast. After that if and else, each branch calls address.dialog.dismiss().

The position of that last call is the cause of the problem. It sits outside both outcomes, so the dialog closes whether the seller gets an image or only a message saying there is none. The comment beside it in the first branch says this is deliberate, and the method's doc comment says the same. For a successful tap it makes sense, because the seller has what was asked for. For a failed tap it takes away the very buttons the seller would use next.

Take a list whose entries are "", "week.png", "month.png" and "year.png". A tap that reads entry 0 finds a length of 0, so today the toast appears and the dialog goes away. The seller then has to reopen the dialog to reach entry 1, even though "week.png" was there all along. With the dismissal tied to success, the same tap shows the same toast and leaves the dialog up, and the next tap can go straight to entry 1.

With the same list, a tap that reads entry 1 finds a length of 8. Today showStatsImage receives "week.png" and 1, and the dialog is dismissed afterwards. I want exactly that to remain, including the order: first show the image, then dismiss. Nothing about the successful path needs to look different to the seller.

The smallest way to get this would be to move the dismiss call into the first half of each if. That works, but it leaves the same rule written three times, along with three copies of the toast handling. The copies differ only in the index, which appears three times in each. Since the rule about when the dialog closes is what I am changing, I would rather state it once, so the three image buttons cannot drift apart later.

So I put the flow in one private method, showStatsImageOrToast, which takes the address, the index and the tapped view. Each image branch then becomes a single call with 0, 1 or 3. The index serves both as the list position and as the second argument to showStatsImage, which is how the branches already use it. Passing it once removes the chance of the two getting out of step.

I considered disabling or greying out a button whose entry is empty. The header comment says the AddressItem is never read during binding and that a new address applies from the next tap without any view update. Greying out buttons would break that design, and it could show a stale state if the list is filled after the address is set. Reading the entry at tap time is always current, so I keep the decision there.

The toast handling moves over with its meaning intact. The context still comes from the tapped view and is still cast to BaseActivity only when there is text to show, so an empty string still never reaches the cast. The activity's current toast is still cancelled first. That step matters more once the dialog stays open, because a seller can now tap two missing images in a row, and the second message should replace the first instead of queueing behind it.

One corner needs a decision: an empty stats_not_found string. Today that skips the toast but still closes the dialog. With the new rule the dialog stays open there too, so the tap has no visible effect at all. I accept that, because the rule is then simple: the dialog closes only when an image is shown. A blank translation of that message is a resource mistake, and closing the dialog without a word would hardly explain it any better.

Another point is how the seller leaves the dialog when every image is missing. Until now a failed tap doubled as a way out. The dialog is probably cancellable with the back button or a touch outside, but it is created elsewhere, so that has to be checked before this goes out. If it turns out not to be cancellable, that setting belongs with the code that builds the dialog, not with the tap handling.

The failure modes of the list stay as they are. A list that is too short still throws IndexOutOfBoundsException from get, and a null entry still throws when its length is read. I keep the comment that spells out how many entries each id needs, since it is still true, and place it beside the test it describes. The check that address is not null stays in the branches, so the new method always receives a real address.

There is one small difference on the missing path besides what is seen: address.dialog is no longer touched there at all. A null dialog would make today's code throw after the toast, whereas the new flow would simply finish. I do not rely on this, but it follows from dismissing only after an image is shown. On the successful path a null dialog would still throw after the image is requested, as it does now.

The comments need to follow the behaviour. The doc comment on onClick currently says the image branches dismiss address.dialog whether the image or the toast was shown, which would become false, so it has to state the new rule and say where the flow lives. I also want one sentence in the header comment, because when the dialog closes is something a reader of the dashboard code is likely to look for there.

Tests should pin both outcomes for each of the three indices. With an empty entry, showStatsImage is not called, the toast is requested, and dismiss is never called. With a non-empty entry, showStatsImage receives that entry with its own index, and dismiss is called once, after it. A further case worth having is an empty entry followed by a good one on the same open dialog: a toast, then the image, then a single dismissal. That is the sequence the seller cannot perform today. For whoever constructs a DashboardButtonsBinding from a component and a view, nothing changes.

@@ -4,7 +4,8 @@
  * and setLabel each store a value, set bit 0x1 or 0x2 in mDirtyFlags under the lock, and request a
  * rebind; invalidateAll sets bit 0x4. executeBindings writes the label text and, on a full rebind,
  * attaches the five listeners. The AddressItem is never read during binding. onClick reads it at
- * tap time, so a new address applies from the next tap without any view update.
+ * tap time, so a new address applies from the next tap without any view update. A tap on an image
+ * button closes the address's dialog only when there is an image to show.
  */
 package app.databinding2;
 
@@ -162,8 +163,8 @@
     
     /**
      * Every branch does nothing while address is null. Ids 2 and 4 both delegate to onStatsClick
-     * with the tapped view. The image branches dismiss address.dialog whether the image or the
-     * toast was shown.
+     * with the tapped view. The image branches share showStatsImageOrToast, which dismisses
+     * address.dialog only when an image was shown.
      */
     @Override
     public final void onClick(int sourceId,android.view.View view) {
@@ -173,34 +174,7 @@
                 {
                     AddressItem address = this.address;
                     if ((address) != null) {
-                        // An entry of length zero counts as missing. mListOfImages needs at least
-                        // one entry here, two for id 3 and four for id 5, or get throws
-                        // IndexOutOfBoundsException; a null entry throws on length().
-                        if (address.mListOfImages.get(0).length() != 0) {
-                            SellerDashboardActivity dashboardActivity = address.activity;
-                            // The second argument matches the index the image path was read from.
-                            dashboardActivity.showStatsImage(address.mListOfImages.get(0), 0);
-                        } else {
-                            Context context = view.getContext();
-                            String string = view.getContext().getString(com.indiahandmade.R.string.stats_not_found);
-                            // An empty stats_not_found string skips the toast, but the dialog
-                            // below is still dismissed.
-                            if (string.length() > 0) {
-                                // The cast requires the view's context to be a BaseActivity; any
-                                // other context throws ClassCastException here.
-                                BaseActivity activity = (BaseActivity) context;
-                                Toast mToast = activity.getMToast();
-                                // Cancels the activity's current toast first, so the new message
-                                // is not shown behind an older one.
-                                if (mToast != null) {
-                                    mToast.cancel();
-                                }
-                                AlertDialogHelper.showToast(context, string, 0, activity);
-                            }
-                        }
-                        // Runs after either outcome, so the dialog closes even when no image was
-                        // available.
-                        address.dialog.dismiss();
+                        showStatsImageOrToast(address, 0, view);
                     }
                 }
                 break;
@@ -216,23 +190,7 @@
                 {
                     AddressItem address = this.address;
                     if ((address) != null) {
-                        // Same flow as id 1, but for entry 1.
-                        if (address.mListOfImages.get(1).length() != 0) {
-                            SellerDashboardActivity dashboardActivity = address.activity;
-                            dashboardActivity.showStatsImage(address.mListOfImages.get(1), 1);
-                        } else {
-                            Context context = view.getContext();
-                            String string = view.getContext().getString(com.indiahandmade.R.string.stats_not_found);
-                            if (string.length() > 0) {
-                                BaseActivity activity = (BaseActivity) context;
-                                Toast mToast = activity.getMToast();
-                                if (mToast != null) {
-                                    mToast.cancel();
-                                }
-                                AlertDialogHelper.showToast(context, string, 0, activity);
-                            }
-                        }
-                        address.dialog.dismiss();
+                        showStatsImageOrToast(address, 1, view);
                     }
                 }
                 break;
@@ -248,27 +206,44 @@
                 {
                     AddressItem address = this.address;
                     if ((address) != null) {
-                        // Same flow as id 1, but for entry 3, which is the fourth element of the
-                        // list.
-                        if (address.mListOfImages.get(3).length() != 0) {
-                            SellerDashboardActivity dashboardActivity = address.activity;
-                            dashboardActivity.showStatsImage(address.mListOfImages.get(3), 3);
-                        } else {
-                            Context context = view.getContext();
-                            String string = view.getContext().getString(com.indiahandmade.R.string.stats_not_found);
-                            if (string.length() > 0) {
-                                BaseActivity activity = (BaseActivity) context;
-                                Toast mToast = activity.getMToast();
-                                if (mToast != null) {
-                                    mToast.cancel();
-                                }
-                                AlertDialogHelper.showToast(context, string, 0, activity);
-                            }
-                        }
-                        address.dialog.dismiss();
-                    }
-                }
-                break;
+                        // Entry 3 is the fourth element of the list.
+                        showStatsImageOrToast(address, 3, view);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the stats image at the given index and closes the dialog. When that entry is empty,
+     * shows the stats_not_found toast instead and leaves the dialog open, so that another button
+     * can be tapped right away.
+     */
+    private void showStatsImageOrToast(AddressItem address, int index, View view) {
+        // An entry of length zero counts as missing. mListOfImages needs at least one entry for
+        // id 1, two for id 3 and four for id 5, or get throws IndexOutOfBoundsException; a null
+        // entry throws on length().
+        if (address.mListOfImages.get(index).length() != 0) {
+            SellerDashboardActivity dashboardActivity = address.activity;
+            // The second argument matches the index the image path was read from.
+            dashboardActivity.showStatsImage(address.mListOfImages.get(index), index);
+            address.dialog.dismiss();
+        } else {
+            Context context = view.getContext();
+            String string = context.getString(com.indiahandmade.R.string.stats_not_found);
+            // An empty stats_not_found string skips the toast; the dialog stays open regardless.
+            if (string.length() > 0) {
+                // The cast requires the view's context to be a BaseActivity; any other context
+                // throws ClassCastException here.
+                BaseActivity activity = (BaseActivity) context;
+                Toast mToast = activity.getMToast();
+                // Cancels the activity's current toast first, so the new message is not shown
+                // behind an older one when several missing images are tapped in a row.
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                AlertDialogHelper.showToast(context, string, 0, activity);
+            }
         }
     }
 
